When a screen gives AppTopAppBar a navigation icon but forgets to pass a back handler, the bar shows a normal-looking button that accepts taps and does nothing. Neither the user nor the developer gets any sign that the action is missing. A navigation button without a handler should still be shown, but clearly as unavailable, both visually and to accessibility services. Calls that pass a handler, even an empty one, must keep compiling and behave as they do today. The preview is empty and should show the bar with and without a handler, so the difference is easy to check.

The weakness is in how a missing back handler is treated. navigationBackClick has the type () -> Unit and defaults to an empty lambda, and the navigation slot hands it straight to IconButton as onClick. The slot only checks that navigationIcon is not null. A call that supplies an icon and forgets the handler therefore gets a button that is enabled and ripples on touch, yet leads nowhere. The existing comment in that slot even describes this as the current behaviour.

This is an error-handling problem because the mistake is swallowed at the default value. Once the empty lambda has been substituted, the composable cannot tell "the caller passed nothing" from "the caller deliberately passed an empty action". The bar has to keep that information until it builds the button. A nullable parameter with null as its default does that, and titleClick directly below it already has exactly that shape, so the two click parameters become consistent.

With null available, the slot can set enabled on IconButton from navigationBackClick != null. A disabled Material IconButton draws its content in the dimmed disabled colour, ignores clicks and is marked as disabled in semantics, so both a sighted user and a screen reader learn that the action is unavailable. IconButton still requires a non-null onClick, so I fall back to an empty lambda there. That fallback is only reached when the button is disabled, so it can no longer hide anything.

I considered two stricter answers. Throwing through require when an icon arrives without a handler would make the mistake loud, but it would crash a screen over a dead button, and any call that omits the handler today would start failing. Hiding the button altogether would avoid the dead tap, but it would contradict the rule that a supplied icon produces a button, and a developer would then wonder why the icon is missing. Showing it disabled keeps the layout and makes the gap visible.

Take a call with the title "Settings", a back arrow as navigationIcon and no handler. Under the present lines, navigationBackClick is the default empty lambda, the button is enabled, and a tap runs that lambda with no effect. Under the new lines, navigationBackClick is null, enabled evaluates to false, and the same arrow appears dimmed and does not respond to a tap.

Now take the same call with navigationBackClick = {}. Today it is indistinguishable from the first call. Afterwards the value is non-null, enabled is true, and the button looks and reacts as before. A caller that really wants an active-looking button without an action can therefore still have one by saying so. If navigationIcon is null, the outer condition still skips the button, whatever the handler is.

For compatibility, widening () -> Unit to a nullable function type accepts every lambda or function reference that is valid today. The parameter keeps its name and its position between colors and titleClick, so named and positional arguments continue to resolve. The visible difference is limited to calls that pass an icon and omit the handler. Some of those may use the icon purely as decoration, and they will now see it dimmed, so it still has to be checked whether such screens exist; an explicit empty handler restores the old look for them.

The comments have to follow. The file header says only that the button appears when an icon is supplied, so it should also state when the button is disabled, and the comment in the slot would become false if left alone. The preview body is empty, so I fill it with two bars in a Column, one with a handler and one without. They need an icon, and I would rather not assume that an icon artifact is on the classpath, so I build a small back arrow with ImageVector.Builder, which comes from the same Compose package as the ImageVector type already imported. It stays private and is only used by the preview.

A Compose UI test should pin three cases. With an icon and no handler, the button node exists and is not enabled. With an icon and a counting handler, it is enabled and one click raises the count from 0 to 1. With an icon and an explicit empty handler, it is still enabled, which is the case most easily broken by someone who later restores the old default. Passing a null title in these tests keeps the title text out of the tree, so the button is easy to find.

@@ -2,11 +2,13 @@
  * Builds an app bar on Material 3's TopAppBar, with a one-line title and an optional navigation
  * button, and passes actions and colors through unchanged. The title slot draws text only when the
  * title is non-empty, and the text is tappable when titleClick is given. The navigation slot shows
- * a button only when an icon is supplied.
+ * a button only when an icon is supplied, and that button is disabled when no click handler is
+ * passed with the icon.
  */
 package com.obnotia.designsystem.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,7 +18,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
@@ -27,7 +32,7 @@
     title: String?,
     navigationIcon: ImageVector?,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
-    navigationBackClick: () -> Unit = {},
+    navigationBackClick: (() -> Unit)? = null,
     titleClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
@@ -51,10 +56,11 @@
         },
         navigationIcon = {
             if (navigationIcon != null) {
-                // navigationBackClick defaults to a no-op, so the button still appears and accepts
-                // taps when no handler is passed.
+                // Without navigationBackClick the button still appears, but disabled, so a missing
+                // handler is visible instead of silently swallowing taps.
                 IconButton(
-                    onClick = navigationBackClick,
+                    onClick = navigationBackClick ?: {},
+                    enabled = navigationBackClick != null,
                 ) {
                     Icon(
                         imageVector = navigationIcon,
@@ -72,6 +78,36 @@
 @AppPreviewsLightAndDarkMode
 private fun AppTopPreview() {
     ObnoTiaPreviewTheme(0.dp) {
-
+        Column {
+            AppTopAppBar(
+                title = "With back handler",
+                navigationIcon = previewBackIcon,
+                navigationBackClick = {},
+            )
+            // No handler: the navigation button is drawn disabled.
+            AppTopAppBar(
+                title = "Without back handler",
+                navigationIcon = previewBackIcon,
+            )
+        }
     }
 }
+
+// Back arrow used only by the preview above.
+private val previewBackIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(20f, 11f)
+    horizontalLineTo(7.83f)
+    lineToRelative(5.59f, -5.59f)
+    lineTo(12f, 4f)
+    lineToRelative(-8f, 8f)
+    lineToRelative(8f, 8f)
+    lineToRelative(1.41f, -1.41f)
+    lineTo(7.83f, 13f)
+    horizontalLineTo(20f)
+    close()
+}.build()
